Phone numbers and money amounts in the Mongolian texts appear as one unbroken run of digits, so a customer checking a code destination or a cancellation fee has to count digits. Show a plain eight-digit number as two groups of four, with a leading 976 or +976 set apart, and never let it wrap across lines. Show a plain amount of four or more digits with comma thousands. This covers the call, SMS, code and phone confirmation texts, and the cancellation fee, paid and discount texts. Values in any other form must appear exactly as passed, and the wording stays.

The methods that take a phone number or an amount all work the same way today: they concatenate the argument into a fixed template and return the result. callNumber("99112233") gives "99112233 Залгах", and cancelFeeWarning("5000") gives "Та дуудлага цуцалсаны хураамж 5000 төлөх болно. Цуцлах уу". The class comment states the rule outright: arguments go in exactly as given, with no formatting, so callers must pass text that is already fit to display.

That rule puts the burden in an awkward place. How a number is grouped inside a Mongolian sentence is a matter of the Mongolian text, not of the screen that asks for it. A caller that holds a raw phone number or a raw sum has no reason to know that a local number reads best as two fours, or that thousands take a comma here. The examples in the method comments themselves use raw digits, which suggests raw values are an expected input.

The need is sharpest in the messages where the reader has to compare something. smsCodeSent and codeSentToPhone tell the customer which number a code went to, and the customer is supposed to notice a wrong digit. cancelFeeWarning asks for a decision about money, and a run such as 15000 against 150000 is easy to misread. Grouping the digits helps in both cases without touching a word of the translation.

I put the formatting inside this class, in two private helpers, one for phones and one for amounts. Asking every caller to format first would scatter a language rule across screens. Adding new public methods would not help code that probably holds the object through its MongolianStringsKeys interface. Keeping the signatures as they are means the existing texts improve where they already appear, and AppUtils, which creates the class with its no-argument constructor, keeps compiling and working as before.

For phones I accept only shapes I can recognise with confidence: exactly eight ASCII digits, optionally preceded by 976 or +976. The helper takes the last eight characters, checks that they are all digits, and then checks what stands in front. If the prefix is anything else, the argument comes back untouched. So "9911-2233", a masked "****2233" and a foreign number with a different prefix all render as they do now. I prefer leaving an unknown number alone to guessing at its grouping.

The separator inside a phone number needs some thought. A hyphen is common, but smsCodeSent follows the number with " -д", and two hyphens that close together would read badly. An ordinary space introduces a different flaw: today the digits form one run that a text view has no reason to split at a space, and with a plain space the two halves could land on different lines. A no-break space solves both, so I use U+00A0 between the groups and after the country code. The space between the number and the following word remains ordinary, so the sentence can still wrap there.

With that in place, callNumber("99112233") goes from "99112233 Залгах" to "9911 2233 Залгах", where the gap inside the number is the no-break space. codeSentToPhone("+97699001122") goes from "Таны +97699001122 дугаарт код илгээсэн" to the same sentence with "+976 9900 1122" in the middle. No digit is added, dropped or reordered in either case, which matters because the whole point is that the reader recognises the number.

Amounts are looser, because the argument may carry a currency sign, a percent sign or a fraction. The helper finds the first run of digits and treats it as the whole part. If the run is three digits or shorter there is nothing to group, so discount("10%") still gives "Хөнгөлөлт 10%". If it is longer, commas go in every three digits from the right, and everything around the run stays put. paid("15000") therefore changes from "Төлсөн 15000" to "Төлсөн 15,000", and paid("1234567.50") becomes "Төлсөн 1,234,567.50".

The cases it must refuse matter just as much. A run starting with zero is more likely a code than a sum, and a run directly after a period is a fraction without a whole part, so both pass through. After the whole part I skip one optional fraction, and if any digit still follows, the argument returns as given. That covers "1234,50", where the comma is presumably a decimal mark and a grouping comma would make nonsense of it. It also covers a range like "5000-10000", which stays consistent instead of being half grouped. An amount such as "15,000" or "15 000" has a first run of only two digits and is left alone too.

I considered java.text.NumberFormat with a Mongolian locale. It would mean parsing the string into a number, losing the currency sign or percent sign around it, and risking a change in the fraction digits. It also depends on the locale data of the device, so the same call could print different text on different platforms. Inserting commas into the string the caller gave keeps everything else byte for byte, and it needs no import. I also do not add a tugrik sign: the method cannot know the currency, and the comments already leave that unit to the caller.

Null keeps its present outcome. Java concatenates a null argument as the four letters null today, and the comment on cancelFeeWarning documents that. Both helpers hand null straight back, so the concatenation still produces the same text. An empty string also passes through: it is shorter than eight characters for the phone helper and holds no digit for the amount helper.

The comments have to move with the behaviour. The opening comment says the class has no fields and that arguments are inserted exactly as given; with a few private constants and two kinds of formatted value, neither sentence holds any more. It should say that only constants exist and name the two exceptions. Thread safety is unaffected, since the helpers work on their arguments and local variables only. The example outputs on the individual methods need to show the grouped forms, or the next translator will be misled.

One consequence deserves a check outside this class. If some screen looks for the raw number inside the returned sentence, for instance to make it bold or tappable, that search will stop matching once the number contains gaps. I see no sign of that here, but callers of the five phone methods and three amount methods should be searched for it. Code that dials or charges should be using the raw value anyway, not the display text.

Tests should pin down the exact strings, including the no-break character, because it looks identical to a space in an assertion. For phones I would cover eight digits, both country code forms, a number of seven digits, one with a hyphen, and null. For amounts I would cover "999", "5000", "1234567.50", "15000₮", "15,000", "1234,50", "5000-10000" and "10%". One test per public method is then enough to prove that each sentence uses the right helper and that its wording is otherwise the same.

@@ -1,11 +1,16 @@
 /*
  * Supplies the display text for every key of MongolianStringsKeys: each overriding method returns
  * one string literal, and the methods that take arguments splice them into a fixed template with
- * plain string concatenation. The class has no fields and no state, so one instance can serve any
- * number of callers, in any order and from any thread, and repeated calls return equal strings.
- * Several keys share identical text under numbered names, but each is its own literal, so editing
- * one leaves the others unchanged. Arguments are inserted exactly as given, with no trimming,
- * escaping or formatting, so callers must pass text that is already ready to display.
+ * plain string concatenation. The class holds a few constants and no state, so one instance can
+ * serve any number of callers, in any order and from any thread, and repeated calls return equal
+ * strings. Several keys share identical text under numbered names, but each is its own literal, so
+ * editing one leaves the others unchanged.
+ *
+ * Two kinds of argument are grouped for reading before they are inserted: plain phone numbers (see
+ * displayPhone) and plain money amounts (see displayAmount). Both may be passed as raw digits, and
+ * a value in any other form is left as it is. All other arguments are inserted exactly as given,
+ * with no trimming, escaping or formatting, so callers must pass text that is already ready to
+ * display.
  */
 package app.strings;
 
@@ -14,6 +19,37 @@
  */
 public class MongolianStrings implements MongolianStringsKeys {
 
+    /**
+     * Country calling code of Mongolia, which may stand before a local number with or without a
+     * plus sign.
+     */
+    private static final String COUNTRY_CODE = "976";
+
+    /**
+     * Number of digits in a local phone number, without the country code.
+     */
+    private static final int LOCAL_PHONE_DIGITS = 8;
+
+    /**
+     * Number of digits in each of the two halves of a displayed local phone number.
+     */
+    private static final int PHONE_GROUP_DIGITS = 4;
+
+    /**
+     * Separates the groups of a phone number. It is a no-break space, so that a number is never
+     * split over two lines.
+     */
+    private static final char PHONE_SEPARATOR = '\u00A0';
+
+    /**
+     * Number of digits between two separators in the whole part of an amount.
+     */
+    private static final int AMOUNT_GROUP_DIGITS = 3;
+
+    private static final char AMOUNT_SEPARATOR = ',';
+
+    private static final char DECIMAL_POINT = '.';
+
     @Override
     public String emailInUse() {
         return "This email is in use";
@@ -49,14 +85,15 @@
     }
 
     /**
-     * The fee is placed between two fixed fragments, with one space on each side. For example,
-     * cancelFeeWarning("5000") yields "Та дуудлага цуцалсаны хураамж 5000 төлөх болно. Цуцлах уу".
+     * The fee is placed between two fixed fragments, with one space on each side, and its
+     * thousands are separated as described at displayAmount. For example,
+     * cancelFeeWarning("5000") yields "Та дуудлага цуцалсаны хураамж 5,000 төлөх болно. Цуцлах уу".
      * Nothing adds a currency sign or a closing question mark, so the caller's string must already
      * carry any unit it needs. A null fee is concatenated by Java as the four letters null.
      */
     @Override
     public String cancelFeeWarning(String fee) {
-        return "Та дуудлага цуцалсаны хураамж " + fee + " төлөх болно. Цуцлах уу";
+        return "Та дуудлага цуцалсаны хураамж " + displayAmount(fee) + " төлөх болно. Цуцлах уу";
     }
 
     @Override
@@ -467,12 +504,14 @@
     }
 
     /**
-     * The number comes first, then a single space and the fixed word that call returns. For
-     * example, callNumber("99112233") gives "99112233 Залгах".
+     * The number comes first, grouped as described at displayPhone, then a single space and the
+     * fixed word that call returns. For example, callNumber("99112233") gives "9911 2233 Залгах",
+     * where the gap inside the number is a no-break space. The result is a label only; dialling
+     * needs the number the caller started with.
      */
     @Override
     public String callNumber(String number) {
-        return number + " Залгах";
+        return displayPhone(number) + " Залгах";
     }
 
     @Override
@@ -555,12 +594,14 @@
     }
 
     /**
-     * Built the same way as confirmEmailPrompt: the phone number is appended after "sent to " with
-     * no final period.
+     * Built in the same way as confirmEmailPrompt: the phone number is appended after "sent to "
+     * with no final period. Unlike the email there, the number is grouped first, as described at
+     * displayPhone, so "99112233" ends the sentence as "9911 2233".
      */
     @Override
     public String confirmPhonePrompt(String phoneNumber) {
-        return "To confirm your phone, please, enter the code from the message we've sent to " + phoneNumber;
+        return "To confirm your phone, please, enter the code from the message we've sent to "
+                + displayPhone(phoneNumber);
     }
 
     @Override
@@ -818,13 +859,15 @@
     }
 
     /**
-     * The number comes first, followed by a space and a suffix that begins with a hyphen. For
-     * example, smsCodeSent("88001122") begins "88001122 -д SMS-ээр". The space before the hyphen
-     * is part of the literal, not something the caller supplies.
+     * The number comes first, grouped as described at displayPhone, followed by a space and a
+     * suffix that begins with a hyphen. For example, smsCodeSent("88001122") begins
+     * "8800 1122 -д SMS-ээр". The space before the hyphen is part of the literal, not something
+     * the caller supplies. That hyphen is also why the groups of a number are not joined by one.
      */
     @Override
     public String smsCodeSent(String phoneNumber) {
-        return phoneNumber + " -д SMS-ээр баталгаажуулах код илгээсэн байна. Мессэжээ шалгана уу";
+        return displayPhone(phoneNumber)
+                + " -д SMS-ээр баталгаажуулах код илгээсэн байна. Мессэжээ шалгана уу";
     }
 
     @Override
@@ -851,13 +894,14 @@
     }
 
     /**
-     * The number is placed between "Таны " and " дугаарлуу", with one space on each side. For
-     * example, codeByCall("99001122") gives "Таны 99001122 дугаарлуу залгаж автомат хариулагч код
-     * хэлнэ.".
+     * The number is placed between "Таны " and " дугаарлуу", with one space on each side, and is
+     * grouped as described at displayPhone. For example, codeByCall("99001122") gives "Таны
+     * 9900 1122 дугаарлуу залгаж автомат хариулагч код хэлнэ.".
      */
     @Override
     public String codeByCall(String phoneNumber) {
-        return "Таны " + phoneNumber + " дугаарлуу залгаж автомат хариулагч код хэлнэ.";
+        return "Таны " + displayPhone(phoneNumber)
+                + " дугаарлуу залгаж автомат хариулагч код хэлнэ.";
     }
 
     /**
@@ -903,12 +947,13 @@
     }
 
     /**
-     * The amount follows the fixed word and one space. For example, paid("15000") gives "Төлсөн
-     * 15000", so the caller supplies any currency or grouping.
+     * The amount follows the fixed word and one space, with its thousands separated as described
+     * at displayAmount. For example, paid("15000") gives "Төлсөн 15,000". The caller supplies any
+     * currency, which stays where it was: paid("15000₮") gives "Төлсөн 15,000₮".
      */
     @Override
     public String paid(String amount) {
-        return "Төлсөн " + amount;
+        return "Төлсөн " + displayAmount(amount);
     }
 
     /**
@@ -1324,12 +1369,13 @@
     }
 
     /**
-     * The number is placed between "Таны " and " дугаарт". For example,
-     * codeSentToPhone("99001122") gives "Таны 99001122 дугаарт код илгээсэн".
+     * The number is placed between "Таны " and " дугаарт", grouped as described at displayPhone.
+     * For example, codeSentToPhone("99001122") gives "Таны 9900 1122 дугаарт код илгээсэн", and
+     * "+97699001122" appears there as "+976 9900 1122".
      */
     @Override
     public String codeSentToPhone(String phoneNumber) {
-        return "Таны " + phoneNumber + " дугаарт код илгээсэн";
+        return "Таны " + displayPhone(phoneNumber) + " дугаарт код илгээсэн";
     }
 
     @Override
@@ -1348,12 +1394,13 @@
     }
 
     /**
-     * The amount follows the fixed word and one space. For example, discount("10%") gives
-     * "Хөнгөлөлт 10%".
+     * The amount follows the fixed word and one space. A percentage such as "10%" is too short to
+     * group, so discount("10%") gives "Хөнгөлөлт 10%", while a sum has its thousands separated as
+     * described at displayAmount: discount("5000") gives "Хөнгөлөлт 5,000".
      */
     @Override
     public String discount(String amountString) {
-        return "Хөнгөлөлт " + amountString;
+        return "Хөнгөлөлт " + displayAmount(amountString);
     }
 
     @Override
@@ -1569,4 +1616,92 @@
     public String addInformation() {
         return "Add information";
     }
+
+    /**
+     * Groups a plain Mongolian phone number for reading: eight digits become two groups of four,
+     * and a leading 976 or +976 is set apart from them. The groups are separated by no-break
+     * spaces. Anything else, such as a foreign, masked or already grouped number, is returned
+     * unchanged, and so is null.
+     */
+    private static String displayPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        int localStart = phoneNumber.length() - LOCAL_PHONE_DIGITS;
+        if (localStart < 0 || digitsEnd(phoneNumber, localStart) != phoneNumber.length()) {
+            return phoneNumber;
+        }
+        int secondGroup = localStart + PHONE_GROUP_DIGITS;
+        String local = phoneNumber.substring(localStart, secondGroup) + PHONE_SEPARATOR
+                + phoneNumber.substring(secondGroup);
+        String prefix = phoneNumber.substring(0, localStart);
+        if (prefix.isEmpty()) {
+            return local;
+        }
+        if (prefix.equals(COUNTRY_CODE) || prefix.equals("+" + COUNTRY_CODE)) {
+            return prefix + PHONE_SEPARATOR + local;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Separates the thousands of a plain amount with commas, so "1234567.50" becomes
+     * "1,234,567.50". Text around the number, such as a currency sign, stays in place. The amount
+     * is returned unchanged if its whole part has fewer than four digits or starts with a zero, if
+     * it has no whole part, or if more digits follow the number, as in "1234,50" or "5000-10000".
+     * Null is returned as null.
+     */
+    private static String displayAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = nextDigit(amount, 0);
+        int end = digitsEnd(amount, start);
+        if (end - start <= AMOUNT_GROUP_DIGITS || amount.charAt(start) == '0') {
+            return amount;
+        }
+        if (start > 0 && amount.charAt(start - 1) == DECIMAL_POINT) {
+            return amount;
+        }
+        int numberEnd = end;
+        if (end < amount.length() && amount.charAt(end) == DECIMAL_POINT) {
+            numberEnd = digitsEnd(amount, end + 1);
+        }
+        if (nextDigit(amount, numberEnd) < amount.length()) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = end - AMOUNT_GROUP_DIGITS; i > start; i -= AMOUNT_GROUP_DIGITS) {
+            grouped.insert(i, AMOUNT_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index of the first digit at or after from, or the text's length if there is none.
+     */
+    private static int nextDigit(String text, int from) {
+        int index = from;
+        while (index < text.length() && !isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the run of digits that starts at from, or from itself if no
+     * digit stands there.
+     */
+    private static int digitsEnd(String text, int from) {
+        int index = from;
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
